A game's page shows its latest draw (the qh value, the date and the number), but the only way to pass it on is to retype it or take a screenshot. Pressing and holding the drawn number should let the user send the whole draw, with the game's name, as plain text through any app that accepts text. Nothing should be offered while no number has arrived.

When the reply arrives, the present code takes the first element of the draws array and puts its qh, date and number strings straight into three text fields. The values go nowhere else, so nothing on these fields can hand the draw to another app. The draw is the one thing here that people are likely to want to send to someone, and all the data needed is already at hand at that point.

I want to attach the gesture where the reply is handled, not while the view is being built. Only there is it known that a draw exists, so an empty array or an unparseable reply never leaves a gesture that would send layout text as if it were a result. Reading the three fields back when the user presses would also work, but it would then have to tell real values from placeholder text. Keeping the strings from the reply in final locals avoids that. I use a long press because an ordinary tap could open the chooser by accident, and a visible button would need layout and label work.

Take a page named SSQ and a reply whose first draw has qh 2014035, date 2014-03-30 and number 03 07 12 19 24 31 05. Today the three fields show those values and holding the number starts nothing. Afterwards the fields show the same values, and holding the number opens the system chooser with a two-line text: SSQ 2014035 2014-03-30, then 03 07 12 19 24 31 05. If the same draw comes without a number, optString gives an empty string, the field is set to empty as it is now, and no long-press listener is attached, since a draw without its number is not worth sending. A missing qh or date only leaves a gap in the first line, which I accept.

The sending itself goes into a small private method that builds an ACTION_SEND intent of type text/plain, with the game's name as the subject for mail apps. Wrapping it in createChooser with a null title lets the system supply its own heading, so no new string resource is needed, and a device with no suitable app gets the chooser's own message rather than an exception from startActivity. The listener returns true so that the press is consumed. Whether the layout makes the number selectable still has to be checked, because selection would compete for the same gesture.

SsqFragment and QxcFragment supply only a type and a name, so both pages gain this without any work of their own. A test should feed a reply with a full draw and pin down the exact text inside the chooser's intent, then feed one with an empty array and one without a number, and check that a long press starts no activity in either case.

@@ -87,9 +87,23 @@
 					// An empty data array leaves the three fields as the layout defined them.
 					if (draws.length() > 0) {
 						JSONObject latest = draws.getJSONObject(0);
-						((TextView) root.findViewById(R.id.lottery_game_qh_tv)).setText(latest.optString("qh"));
-						((TextView) root.findViewById(R.id.lottery_game_date_tv)).setText(latest.optString("date"));
-						((TextView) root.findViewById(R.id.lottery_game_number_tv)).setText(latest.optString("number"));
+						final String qh = latest.optString("qh");
+						final String date = latest.optString("date");
+						final String number = latest.optString("number");
+						((TextView) root.findViewById(R.id.lottery_game_qh_tv)).setText(qh);
+						((TextView) root.findViewById(R.id.lottery_game_date_tv)).setText(date);
+						TextView numberView = (TextView) root.findViewById(R.id.lottery_game_number_tv);
+						numberView.setText(number);
+						// Without a number there is no result worth sending.
+						if (number.length() > 0) {
+							numberView.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									shareDraw(name, name + " " + qh + " " + date + "\n" + number);
+									return true;
+								}
+							});
+						}
 					}
 				} catch (JSONException e) {
 					// A reply that cannot be parsed is only logged, and the fields keep their
@@ -100,4 +114,17 @@
 		});
 		return root;
 	}
+
+	/**
+	 * Lets the user pick an app to send the draw with, as plain text. The subject is for mail
+	 * apps; others normally ignore it.
+	 */
+	private void shareDraw(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// A null title leaves the chooser with the system's own heading.
+		startActivity(Intent.createChooser(intent, null));
+	}
 }
